The exit dialog's ad area only behaves well when a banner actually arrives. If the dialog is built without an ad request, or the ad fails to load, the loading spinner keeps spinning next to an empty banner for as long as the dialog is open. A banner that failed once is never tried again when the same dialog is shown later. The banner also keeps running while the dialog is hidden. The ad area should follow the ad's real state: no spinner or empty slot when there is nothing to show, another try on the next showing, and a paused banner while hidden.

Today onCreate inflates the layout, looks up the AdView and calls loadAd only when mAdRequest is non-null. It then installs an AdListener whose only callback is onAdLoaded, which sets the progress bar to INVISIBLE. That is the only code that ever changes the spinner or the banner's visibility. Nothing reacts to a failed load, and nothing handles the case where no request is supplied at all.

The spinner therefore lives or dies on a single success callback. With the single-argument constructor, mAdRequest stays null and loadAd is never called, so onAdLoaded never fires and the spinner spins for the whole life of the dialog. With a request whose load fails, for example with no fill (error code 3), the listener has nothing to run. The user sees the same endless spinner next to an empty banner. In both cases the dialog shows a loading state that can never finish.

The main caller builds the dialog with the two-argument constructor and later reads getType from the dialog it receives back. That pattern suggests the dialog is probably managed and possibly cached by the activity, so a single ExitDlg instance can be shown more than once. This matters in two ways. Anything done to the banner must survive the dialog being dismissed and shown again. And a banner that failed on the first showing stays dead on every later showing, because onCreate, the only place loadAd is called, runs once per dialog instance.

I see three parts to the fix. First, the listener also overrides onAdFailedToLoad. That override hides the spinner, sets the AdView to GONE so the empty slot collapses, and records the failure in a new private flag. Second, when no request was supplied, onCreate hides both views right away instead of leaving them in their layout defaults. Third, the dialog overrides Dialog's onStart and onStop. onStart resumes the banner and retries a failed load. onStop pauses the banner so it does not keep refreshing while the dialog is hidden.

I considered destroying the AdView when the dialog is dismissed, which is the usual clean-up for a banner. Because the same instance may be shown again without onCreate running a second time, a destroyed banner would be left in the layout for the next showing. Pause and resume are the right pair for a dialog that can come back. onStart and onStop bracket every showing, and onStart always runs after onCreate, so mAdView is set by then. For the same reason I put the retry in onStart and not in onCreate.

The mProgress lookup has to move up next to the AdView lookup. The no-request branch in onCreate now touches the spinner directly, no longer only from a later callback. The comment saying mProgress is only used after onCreate returns would become false, so it is replaced with one describing what the listener does now. I also install the listener before calling loadAd. That is the more natural order and does not depend on the callback being asynchronous. The two lines that create a separate AdView and set it to SMART_BANNER are left exactly as they are, since they lie outside this task.

For the failure callback I use the onAdFailedToLoad(int errorCode) form, matching the SDK generation this file is written against, which still uses AdSize.SMART_BANNER. I leave off @Override, as the existing onAdLoaded does. onAdLoaded now also clears the failure flag and makes the AdView visible again. That way a retried banner that succeeds ends in the same state as a first-time success: spinner INVISIBLE, as before, and banner shown. For failure and for the no-request case I use GONE rather than INVISIBLE, because there is no ad coming and the space should go. The layout probably places the spinner and banner in the ad area so that collapsing them shrinks the dialog cleanly, but that still has to be checked on a device.

Two examples compare the current and new behaviour. Suppose the dialog is built with new ExitDlg(context) and shown. Today the spinner remains visible with an empty banner under it. With the change, both the spinner and the AdView are GONE from the first frame, and onStart does not retry because the request is null. Now suppose the dialog is built with a request, shown, and the load fails with code 3. Today the spinner keeps spinning. With the change, the spinner and banner become GONE and the flag becomes true. When the same dialog is shown again, onStart sees the flag and a non-null request. It clears the flag, shows the spinner and banner again and calls loadAd once more. A success then hides the spinner, and another failure collapses the area again.

Edge cases: a load that is still in flight when the dialog is dismissed simply finishes while the banner is paused. The listener then updates views that are not on screen, which is harmless. A dialog whose ad loaded successfully is not reloaded on the next showing, because the flag is false. It is only resumed, so it keeps today's single-load behaviour. Back and outside-touch dismissal still go through onStop, so the banner is paused whichever way the dialog closes.

None of this touches the exit choice. onClick still stores 0 or 1 and dismisses, getType still returns mReturnType with its default of 1, and both constructors keep their signatures. The activity's construction of the dialog and its read of getType behave as before, and the existing test that only checks the dialog's type is unaffected. The file header currently describes a spinner that hides only on success and says nothing about failure or the no-request case, and the second constructor's comment does not mention the spinner or banner at all. Both are updated to describe the new behaviour.

A test should pin down three things. With no request, both the spinner and the AdView are GONE after the dialog is shown. Firing the listener's failure callback leaves both views GONE. After a failure, dismissing and showing the same dialog again makes the spinner visible and requests a new load. A fourth check worth having is that a successful load after a retry leaves the AdView VISIBLE and the spinner INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation dialog with an optional banner ad and records which button closed it.
- * onCreate inflates the layout and loads the banner only when an AdRequest was supplied. Its
- * listener hides the progress spinner once the ad arrives. onClick stores the choice and
- * dismisses, and the caller reads that choice with getType after the dialog closes.
+ * onCreate inflates the layout and loads the banner only when an AdRequest was supplied; without
+ * one the banner and the progress spinner are hidden. Its listener hides the spinner once the ad
+ * arrives and collapses the banner if it fails. A failed banner is tried again whenever the
+ * dialog is shown again, and the banner is paused while the dialog is hidden. onClick stores the
+ * choice and dismisses, and the caller reads that choice with getType after the dialog closes.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -25,6 +27,7 @@
 	private AdView mAdView;
 	private AdRequest mAdRequest;
 	private ProgressBar mProgress;
+	private boolean mAdFailed = false;
 	
 	private int mReturnType = 1; // 0: exit confirmed, 1: cancelled
 	
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Use this constructor when an ad is wanted: the banner in onCreate loads mAdRequest, which
-	 * the other constructor leaves null, and then no ad is requested.
+	 * the other constructor leaves null, and then no ad is requested and the banner and spinner
+	 * are hidden.
 	 */
 	public ExitDlg(Context context,AdRequest adRequest) {
 		super(context,R.style.AlertDialogCustom);
@@ -57,24 +61,59 @@
 		setContentView(R.layout.exit_menu);
 		
 		mAdView = (AdView) findViewById(R.id.adView);
-		if (mAdRequest != null)
-			mAdView.loadAd(mAdRequest);
-		// mProgress is looked up further down but is only touched when the ad-loaded callback
-		// fires, which happens after onCreate has returned.
+		mProgress = (ProgressBar)findViewById(R.id.progress_loader);
+		// The listener keeps the spinner and the banner in step with the ad: the spinner goes
+		// away whether the ad arrives or fails, and a failed banner gives up its space.
 		mAdView.setAdListener(new AdListener(){
 			public void onAdLoaded(){
+				mAdFailed = false;
 				mProgress.setVisibility(View.INVISIBLE);
+				mAdView.setVisibility(View.VISIBLE);
+			}
+			public void onAdFailedToLoad(int errorCode){
+				mAdFailed = true;
+				mProgress.setVisibility(View.GONE);
+				mAdView.setVisibility(View.GONE);
 			}
 		});
 		AdView adView = new AdView(mContext);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		
-		mProgress = (ProgressBar)findViewById(R.id.progress_loader);
+		if (mAdRequest != null) {
+			mAdView.loadAd(mAdRequest);
+		} else {
+			// Without a request no ad will ever come, so neither the spinner nor the empty
+			// banner is shown.
+			mProgress.setVisibility(View.GONE);
+			mAdView.setVisibility(View.GONE);
+		}
 		
 		Button bt_yes = (Button) findViewById(R.id.bt_yes);
 		bt_yes.setOnClickListener(this);
 		Button bt_no = (Button) findViewById(R.id.bt_no);
 		bt_no.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAdView.resume();
+		// A banner that failed on an earlier showing gets another try each time the dialog
+		// is shown again.
+		if (mAdFailed && mAdRequest != null) {
+			mAdFailed = false;
+			mProgress.setVisibility(View.VISIBLE);
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.loadAd(mAdRequest);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The banner keeps refreshing in the background unless it is paused while the dialog
+		// is hidden.
+		mAdView.pause();
+		super.onStop();
 	}
 	
 	public void onClick(View v) {
